Drilling back does not return a tree data map to where it was. A node that is already expanded in place and then drilled into with replacement comes back collapsed, and its aggregate position is lost. The drill parent can also be a node that is no longer drilled: after its drill is removed without drilling back, after it is drilled with replacement twice, or after drilling back out of a parent further down. Drilling back should restore each node's earlier in-place drill and leave every parent down to the one named. A drill parent must always be a drilled node.

The drill state lives in two collections: m_drills maps a QDR to the position of its aggregate, and m_drillParents is a stack of the nodes entered by a replacing drill. The top of that stack is what getDrillParent returns. Nothing ties the two together beyond the few statements in addDrill and removeDrill, and those statements let them drift apart.

The most visible loss is on the way back. addDrill puts the new position over whatever m_drills holds for the QDR, so a node already drilled in place loses its earlier position the moment it becomes the drill parent. removeDrill with drillBack then takes the node out of the map altogether. There is nothing left from which the earlier drill could be recovered.

Take node A drilled in place with some position P other than NONE, then drilled again with replace true and position NONE. Today m_drills goes from A at P to A at NONE, and m_drillParents holds A. Calling removeDrill(A, true) removes A from the map, pops A and removes it again. The result is an empty map, so A is collapsed although it was expanded before the user went into it. I want that sequence to end with A at P and no drill parent.

The second problem is a drill parent that is not drilled. removeDrill with drillBack false touches only m_drills, so if the QDR is the current parent it stays on top of the stack. getDrillParent keeps returning it while the drills no longer contain it. TreeDefinition asks for the drill parent and acts when it is not null, so a stale answer there probably keeps the view limited to a node that is no longer drilled.

Two replacing drills of the same node have a similar effect. The stack then holds A twice, and drilling back once removes A from m_drills but leaves the second A on top. The user has to go back a second time to leave a node that already counts as undrilled. A node needs to be in the stack at most once, so a repeated replacing drill should move it to the top instead of stacking another copy.

Drilling back can also name a parent that is not the top one. With A entered first and B inside it, removeDrill(A, true) today removes A's drill, pops B, and leaves A as the parent, undrilled. The sensible reading of going back out of A is that everything entered since A is left as well. With C, B and A stacked from the top, naming A should leave C, then B, then A, which gives the same state as three separate steps back.

To restore an earlier drill I need to remember it when the node is entered. I keep a third map, m_replacedDrills, from a QDR to the position it held before. An entry exists only when the node really was drilled at that moment. I test presence with containsKey and not by comparing the value with null, because getAggregatePosition turns a null position into NONE, so the absence of a value and the absence of a drill must not be confused.

I considered making the stack hold a small object with the QDR and its earlier position. That would tie them more tightly, but m_drillParents is a protected field of type LinkedList of QDR, and a subclass or another class in the package may read it. TreeDefinition already reaches into m_edges directly, so direct field access is a habit in this program. A separate map leaves both existing fields with their names and types.

I also considered a snapshot of the whole drill map at each replacing drill. That would undo more than the replacing drill itself: any other node expanded or collapsed while inside the parent would revert on the way back. Today those drills survive going back, and I see no reason to take that away. Remembering one position per entered node is enough and leaves the other entries alone.

The order inside addDrill matters. The node has to be entered before the new position goes into m_drills, otherwise the value remembered would be the new one. When the node is already a drill parent, what is kept from its first entry must stand, since the position in m_drills by then belongs to the replacing drill. For A at P, then replaced twice with NONE, one step back therefore gives A at P and an empty stack.

Removal has two distinct meanings, so I keep them apart. Without drillBack the drill is simply discarded: the node leaves the drills, the parents and the remembered positions, and no earlier expansion comes back, because the caller asks for the node to be undrilled. If other parents were entered after it, they stay in the stack. With drillBack the parents are left from the top, each getting back what it had.

One existing case must keep its result: drilling back with a QDR that is no drill parent. Today that removes the QDR's own drill and pops the top parent. I still discard the drill of the QDR and leave exactly one parent, and with an empty stack nothing is popped. The only difference is that the parent left returns to its earlier in-place drill if it had one. The position of the QDR in the stack, found with indexOf, tells these cases apart and also gives the number of parents to leave.

An in-place drill of a node that is the current parent remains a plain change of the position now in force. It neither takes the node out of the stack nor alters what is kept for the way back, so going back gives the position from before it was entered. Another rule would be possible, but this one keeps drilling back tied to the replacing drill that it reverses. Signatures stay as they are, so the calls in TreeDefinition compile unchanged.

Tests should pin down the sequences through the public methods: in place, replace, back, expecting P and a null drill parent; replace alone, back, expecting an undrilled node; replace twice, then one step back; removal of a current parent without drilling back; and three nested parents with the lowest one named. A further case should drill an unrelated node inside a parent and check that it is still drilled after going back. Distinct but equal QDR objects are worth using there, since all three collections rely on equality, and how QDR defines it still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
 /**
  * What a tree data map defines: the levels of each edge (by structure definition and layer name), the
  * query level above them, the data layer and its items, and the drills done since.
+ *
+ * A drill in place shows the children of a node along with the other nodes. A replacing drill makes
+ * the node the drill parent, whose children alone are shown until a drill back leaves it; the node is
+ * then drilled as it was before.
  */
 public class TreeDefinitionState extends CommonDefinitionState {
   protected ArrayList<TreeEdgeDefinition> m_edges = new ArrayList<TreeEdgeDefinition>();
@@ -28,6 +33,12 @@
   protected LinkedHashMap<QDR, MemberInterface.AggregatePosition> m_drills =
     new LinkedHashMap<QDR, MemberInterface.AggregatePosition>();
   protected LinkedList<QDR> m_drillParents = new LinkedList<QDR>();
+  /**
+   * The positions of the drills in place that replacing drills took over, by drill parent; a drill
+   * parent that was not drilled before has no entry.
+   */
+  protected HashMap<QDR, MemberInterface.AggregatePosition> m_replacedDrills =
+    new HashMap<QDR, MemberInterface.AggregatePosition>();
 
   public TreeDefinitionState() {
     m_edges.add(new TreeEdgeDefinition());
@@ -164,21 +175,32 @@
 
   /**
    * Marks the node of the QDR drilled, its aggregate shown at the position; a replacing drill also
-   * makes it the drill parent, whose children alone are shown.
+   * makes it the drill parent, whose children alone are shown. A node is a drill parent once at most:
+   * a second replacing drill of it only brings it to the top.
    */
   public void addDrill(QDR qdr, MemberInterface.AggregatePosition position, boolean replace) {
+    // the drill in place must be kept before the new position takes over
+    if (replace)
+      enterDrillParent(qdr);
     m_drills.put(qdr, position);
-    if (replace)
-      m_drillParents.push(qdr);
-  }
-
-  /**
-   * Undoes the drill of the QDR; drilling back also returns to the previous drill parent.
+  }
+
+  /**
+   * Undoes the drill of the QDR, which is no drill parent any more either.
+   *
+   * Drilling back returns to the previous drill parent. When the QDR is itself a drill parent, it is
+   * left together with all those entered after it; otherwise its own drill is undone and only the
+   * current drill parent is left. Each drill parent left is drilled in place again if it was before.
    */
   public void removeDrill(QDR qdr, boolean drillBack) {
-    m_drills.remove(qdr);
-    if (drillBack && !m_drillParents.isEmpty())
-      m_drills.remove(m_drillParents.pop());
+    int depth = m_drillParents.indexOf(qdr);
+    if (!drillBack || depth < 0)
+      discardDrill(qdr);
+    if (drillBack) {
+      int count = Math.max(depth, 0) + 1;
+      for (int i = 0; i < count && !m_drillParents.isEmpty(); i++)
+        leaveDrillParent();
+    }
   }
 
   public boolean isDrilled(QDR qdr) {
@@ -190,8 +212,44 @@
     return position == null ? MemberInterface.AggregatePosition.NONE : position;
   }
 
+  /**
+   * The drilled node whose children alone are shown, or null when there is none.
+   */
   public QDR getDrillParent() {
     return m_drillParents.peek();
+  }
+
+  /**
+   * Makes the node of the QDR the drill parent and keeps the drill in place it has until then for the
+   * way back. For a node that is a drill parent already, what was kept the first time stays.
+   */
+  private void enterDrillParent(QDR qdr) {
+    boolean entered = m_drillParents.remove(qdr);
+    if (!entered && m_drills.containsKey(qdr))
+      m_replacedDrills.put(qdr, m_drills.get(qdr));
+    m_drillParents.push(qdr);
+  }
+
+  /**
+   * Leaves the current drill parent for the previous one. The node left gets back the drill in place
+   * it had before it was entered; without one it is not drilled any more.
+   */
+  private void leaveDrillParent() {
+    QDR parent = m_drillParents.pop();
+    if (m_replacedDrills.containsKey(parent))
+      m_drills.put(parent, m_replacedDrills.remove(parent));
+    else
+      m_drills.remove(parent);
+  }
+
+  /**
+   * Drops the drill of the QDR for good: nothing is kept of it, neither as a drill parent nor for the
+   * way back.
+   */
+  private void discardDrill(QDR qdr) {
+    m_drills.remove(qdr);
+    m_drillParents.remove(qdr);
+    m_replacedDrills.remove(qdr);
   }
 
   /**
